The clock-in screen tests cover going home with a load that has no cash, but never with a load that has it. A screen that sent the salesman to loading for every stored load would still pass. Cover the cash case through to a completed clock-out. Also make the existing case prove that nothing reaches the server while the clock-out is held back.

Today aLoadWithoutCashSendsToLoadingFirst clocks in, stores a header L1 with setIsCash(0), presses go home, and expects LoadingActivity as the next screen with the session still clocked in. That pins one side of a decision that depends on the cash flag. Nothing there shows that the flag matters: the same assertions would hold if the screen reacted to the mere presence of a stored header. For a salesman that mistake would be serious, since he could never end a day on which he had any load.

The missing half is the same situation with the flag at 1. I take 1 to be the value for a load that has its cash, as the opposite of the 0 used here; that is an inference from the setter and the test name. With such a load, go home should behave as an ordinary clock-out: the screen finishes, the session is no longer clocked in, and user/absent_post receives status_id "2". I wait for the screen to finish before asserting, because the post probably completes after the click and the main looper has to be given time.

The two cases should differ in the flag and nothing else, otherwise a failure could come from some other difference in the stored header. Copying the setter lines into a second test would let the two drift apart, so I prefer a small private helper that takes the flag and stores the header with the same id and trx_id. It sits beside pressAndConfirm, with the other steps the tests share. It has to be an instance method because it uses app, whereas pressAndConfirm can stay static.

The existing case also has a gap. It reads the clock-in flag, but the flag alone does not prove that the server heard nothing. A screen that posted the absence and then opened LoadingActivity without touching the session would pass. Checking that user/absent_post is empty closes that. It relies on TestSupport.clockIn() setting up the session without posting to that path, which is probably so but needs confirming when the tests run. The assertions on LoadingActivity and on the session stay as they are.

Two faulty screens show the difference. One that redirects for any header passes now, because only the value 0 is ever stored; with 1 stored it would leave the session clocked in, and the new case would fail either while waiting for the finish or on the flag. One that posts "2" before redirecting for the value 0 passes now if it leaves the flag alone, and would fail on the empty check. A screen that redirects only for 0 and clocks out for 1 satisfies both cases.

@@ -83,6 +83,19 @@
         return dialog;
     }
 
+    /**
+     * Stores one loading header with the given cash flag, 0 for a load without cash and 1 for a
+     * load with it. Call it before the screen opens. The flag is the only thing that differs
+     * between the tests that use it.
+     */
+    private void storeLoad(int isCash) {
+        RealmHeaderMaterialLoading load = new RealmHeaderMaterialLoading();
+        load.setId("L1");
+        load.setTrx_id("LD0001");
+        load.setIsCash(isCash);
+        RealmController.with(app).insertHeaderLoad(load);
+    }
+
     @Test
     public void clockInInsideTheRadius() throws Exception {
         // 10.7701, 106.7001 is 0.0001 degree off the distributor in each axis, about 11.1 m north
@@ -172,18 +185,29 @@
     @Test
     public void aLoadWithoutCashSendsToLoadingFirst() throws Exception {
         TestSupport.clockIn();
-        RealmHeaderMaterialLoading load = new RealmHeaderMaterialLoading();
-        load.setId("L1");
-        load.setTrx_id("LD0001");
-        load.setIsCash(0);
         // A loading header with isCash 0 stored before the screen opens makes go home send the
         // salesman to LoadingActivity instead of clocking out.
-        RealmController.with(app).insertHeaderLoad(load);
+        storeLoad(0);
         ClockInActivity screen = openAt(10.7701, 106.7001);
         pressAndConfirm(screen, R.id.btn_go_home);
 
         assertEquals(LoadingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The session stays clocked in because the clock-out did not happen.
+        // The session stays clocked in because the clock-out did not happen, and the server has
+        // not heard of one either.
         assertTrue(session.isClockIn());
+        assertTrue(TestSupport.server().received("user/absent_post").isEmpty());
+    }
+
+    @Test
+    public void aLoadWithCashDoesNotHoldUpTheClockOut() throws Exception {
+        TestSupport.clockIn();
+        // Same header as in the test above except for the flag, so only the flag can decide.
+        storeLoad(1);
+        ClockInActivity screen = openAt(10.7701, 106.7001);
+        pressAndConfirm(screen, R.id.btn_go_home);
+        TestSupport.waitUntil(screen::isFinishing);
+
+        assertFalse(session.isClockIn());
+        assertEquals("2", TestSupport.server().received("user/absent_post").get(0).get("status_id").getAsString());
     }
 }
